A list-row wrapper can be built from a null payload, which yields a row that belongs to no kind at all: every getter returns null and it never counts as a comment. Such a row should be refused when it is created, with a message naming the missing kind.

Each of the four constructors simply stores its argument in its own field. If that argument is null, the wrapper ends up with all four fields null. It still goes into the adapter's list, and nothing about it looks wrong. The trouble only shows up later, when a row is drawn or handled. The fragment relies on getShareOrderTopImgModel, getShareOrderCenterContentModel and isHomeComment to decide what a row is. A wrapper with no payload passes none of those checks, so it becomes a silent blank or skipped row. The comment on isHomeComment even records this: a wrapper built with a null HomeComment reports false. The real mistake is made in the reformer that built the wrapper, far from where the symptom appears.

I want to fail at construction with an IllegalArgumentException whose message names the kind that was missing, such as "title" or "comment". I will use one small private generic helper that all four constructors call, so the four cases cannot drift apart and each can still give its own label. I considered making isHomeComment or the getters throw instead. That would break the fragment's normal pattern of asking each wrapper whether it is of a given kind, because for three of the four kinds a null from those getters is expected. Null in the fields is legitimate. Null as the constructor argument is not. So the check belongs in the constructors.

Passing a bare null literal is already a compile error, because of constructor ambiguity. The new check therefore only catches typed values that turn out to be null at runtime, for example a HomeComment variable that was never filled. Callers that pass real models behave exactly as before. The class comment about the other three getters returning null stays true. The isHomeComment comment does not, so I will rewrite it: a comment wrapper now always has a payload.

For example, new ShowWrapper((HomeComment) null) today gives a wrapper whose isHomeComment() is false and whose four getters are all null. After the change, it throws IllegalArgumentException with the message "ShowWrapper needs a non-null comment model". new ShowWrapper(someTitleModel) still returns someTitleModel from getShareOrderTitleModel(). A test should cover both the throw for each of the four constructors and the unchanged getter results for non-null inputs.

@@ -26,19 +26,26 @@
     private ShareOrderTitleModel mTitleModel;
 
     public ShowWrapper(ShareOrderTitleModel titleModel) {
-        mTitleModel = titleModel;
+        mTitleModel = requirePayload(titleModel, "title");
     }
 
     public ShowWrapper(HomeComment commentModel) {
-        mHomeComment = commentModel;
+        mHomeComment = requirePayload(commentModel, "comment");
     }
 
     public ShowWrapper(ShareOrderTopImgModel imgModel) {
-        mShareOrderTopImgModel = imgModel;
+        mShareOrderTopImgModel = requirePayload(imgModel, "top image");
     }
 
     public ShowWrapper(ShareOrderChildModel centerContentModel) {
-        mShareOrderCenterContentModel = centerContentModel;
+        mShareOrderCenterContentModel = requirePayload(centerContentModel, "center content");
+    }
+
+    private static <T> T requirePayload(T payload, String kind) {
+        if (payload == null) {
+            throw new IllegalArgumentException("ShowWrapper needs a non-null " + kind + " model");
+        }
+        return payload;
     }
 
     @Override
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Tells comment rows apart from the rest; a wrapper built with a null HomeComment also reports
-     * false here.
+     * Tells comment rows apart from the rest; constructors reject a null payload, so this is true
+     * exactly for wrappers built from a HomeComment.
      */
     @Override
     public boolean isHomeComment() {
